The radio service ignores every other sound source on the device. Once the stream starts it keeps playing at full volume through phone calls, navigation prompts and music started in another app, so the two talk over each other. The stored "playing" setting and the state broadcast never change in that case either. The radio should respect the platform's audio focus. It should pause for a short interruption and pick up again afterwards, lower its volume under a brief prompt, and stop for good when another app takes over the audio. The UI should get the same paused and playing states it already handles.

Today the service has two ways to begin playback. `onPostExecute` of the loader broadcasts state 2 and calls `mMediaPlayer.start()` as soon as `MediaPlayer.create` returns a player. The RESUME branch calls `start()` on an existing player and broadcasts 2. Neither path asks the system whether the app may make sound. Nothing is registered to hear when that permission changes, so the player has no idea another app or a call wants the speaker. Once started, the player runs until PAUSE, a new START or `onDestroy`.

This is a real gap for a radio. An incoming call or a music app starting up does not stop the stream, and nothing calls `broadcastPlayerState`. `RADIO_CHANNEL_PLAYING` stays true, and listeners of the player-state broadcast keep showing "playing" even if the user has long since switched to something else.

The platform remedy is audio focus, which `AudioManager` provides. It lives in the same android.media package as `MediaPlayer`, so the change brings in no new library, only two imports: `android.media.AudioManager`, and `android.content.Context` for `Context.AUDIO_SERVICE`. I use the long-standing form of the request, `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. It matches the way the rest of the file relies on older APIs such as `AsyncTask` and the synchronous `MediaPlayer.create`. `MediaPlayer.create` leaves the player on the music stream, so STREAM_MUSIC is the right stream to ask for.

I ask for focus right before playback would start, not when loading begins. A stream can take a while to prepare, and holding focus while nothing sounds would silence other apps for no reason. So `onPostExecute`, once it has a non-null result and is still the wanted load, asks for focus. If the request is granted it broadcasts 2 and starts exactly as before. If it is refused it keeps the prepared player in `mMediaPlayer` and broadcasts 3. Keeping the player matters. The RESUME branch already restarts in place whenever `mMediaPlayer` is non-null, so a refused start costs the user nothing but a tap, with no reload. `isPlayerLoading` is still cleared at the end of `onPostExecute` either way, so the comment there stays true and anything that waits on that flag still finishes.

RESUME follows the same rule. When a player exists it asks for focus, sets the volume back to full, starts, and broadcasts 2. Without focus it broadcasts 3 and leaves the player as it is. Full volume matters because a player that was ducked and then paused by a transient loss could otherwise come back quiet. The branch that calls `createPlayer()` when no player exists needs nothing new, because the loader asks for focus itself.

The listener maps the four focus changes onto the states the service already broadcasts. For `AUDIOFOCUS_LOSS_TRANSIENT` it pauses a playing player with `pause()` rather than releasing it, remembers that in a new field `mPausedForFocusLoss`, and broadcasts 3. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it only lowers the volume to a fixed `DUCK_VOLUME` of 0.2, and the state does not change. For `AUDIOFOCUS_GAIN` it restores the volume to 1.0 and, only if `mPausedForFocusLoss` is set, clears it, starts the player and broadcasts 2. For a permanent `AUDIOFOCUS_LOSS` it does what the PAUSE branch does: stop if playing, release, null the player, give up focus, broadcast 3. A later RESUME then goes through `createPlayer`, as it does after a normal PAUSE.

I considered having the permanent loss simply pause the player, but a permanent loss means the user has moved on, perhaps for hours. Holding an open network stream that long is wasteful. The PAUSE branch already shows how this service treats "not wanted any more", with release and a reload on RESUME, so I follow it. I also considered treating a transient loss like PAUSE and releasing. Then the automatic restart on regained focus would need a full reload for what is often a few seconds of interruption, so `pause()` fits better there.

The new flag is what separates "paused by the system" from "paused by the user". It has to be cleared anywhere the user or the lifecycle takes over. START clears it before `createPlayer()`. PAUSE clears it and also gives up focus after both of its blocks, so a stale flag can never make a later focus gain restart a player. RESUME clears it before its own request, because an explicit resume supersedes waiting for the system. `onDestroy` clears it and abandons focus next to where it already resets `mLoader` and `isPlayerLoading`.

The listener begins by returning when `mMediaPlayer` is null. That covers focus changes that arrive while a new load is under way after START, since START tears down the old player without giving up focus. A retained registration is harmless there: the next grant in `onPostExecute` simply renews it. In the transient-loss case I check `isPlaying()` before pausing, so a player that is already idle, for example one kept after a refused request, is not marked as paused by focus. A later gain therefore will not start it on its own.

The `AudioManager` is fetched lazily in `requestAudioFocus` and stored in `mAudioManager`. `abandonAudioFocus` does nothing while it is still null, because then focus was never requested. That keeps `onDestroy` and PAUSE safe when the service never reached playback, for instance when the loader returned null and `broadcastPlayerState(4)` shut things down.

Take an incoming call during playback. Today the player keeps running, `RADIO_CHANNEL_PLAYING` stays true and no broadcast is sent. With the change, the call's transient loss pauses the player, stores false through `broadcastPlayerState(3)` and sends state 3. When the call ends, the gain sets volume 1.0, starts the player, stores true and sends state 2. A short navigation prompt that permits ducking goes from volume 1.0 to 0.2 and back to 1.0, and no broadcast is sent in between.

A second example is opening another music app while the radio loads. Today `onPostExecute` starts the radio on top of it. Afterwards, if focus is refused, the player is kept, state 3 is broadcast and the stored flag is false. If focus is granted, the other app receives the loss, which is the outcome it expects. Should it later take focus permanently, the radio releases its player and reports 3.

The public surface stays the same. The action strings, the broadcast action and extra, the state numbers 1 to 4, `isPlayerLoading` and the meaning of `RADIO_CHANNEL_PLAYING` are unchanged, so a settings screen that reads `isPlayerLoading` and a test that waits for it to clear behave as before. A test should pin down three things: a refused focus request after loading leaves the flag false and broadcasts 3 while keeping the player; a transient loss followed by a gain produces 3 then 2; and a permanent loss releases the player so that the next RESUME reloads through the loading state 1.

@@ -1,7 +1,9 @@
 package com.zalvetor.footylightx.application;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,6 +19,58 @@
 	// The load whose player is wanted, null when none is; a load no longer wanted releases its player.
 	AsyncTask<Void, Void, MediaPlayer> mLoader;
 	public static boolean isPlayerLoading = false;
+	// Volume used while another app briefly plays over the radio.
+	private static final float DUCK_VOLUME = 0.2f;
+	AudioManager mAudioManager;
+	// True while playback is suspended by a transient focus loss, so regaining focus resumes it.
+	boolean mPausedForFocusLoss = false;
+	
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			if (mMediaPlayer == null)
+			{
+				return;
+			}
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mMediaPlayer.setVolume(1.0f, 1.0f);
+					if (mPausedForFocusLoss)
+					{
+						mPausedForFocusLoss = false;
+						mMediaPlayer.start();
+						broadcastPlayerState(2);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mMediaPlayer.isPlaying())
+					{
+						mMediaPlayer.pause();
+						mPausedForFocusLoss = true;
+						broadcastPlayerState(3);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app has taken over the audio for good; behave as PAUSE does.
+					mPausedForFocusLoss = false;
+					if (mMediaPlayer.isPlaying())
+					{
+						mMediaPlayer.stop();
+					}
+					mMediaPlayer.release();
+					mMediaPlayer = null;
+					abandonAudioFocus();
+					broadcastPlayerState(3);
+					break;
+			}
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -45,6 +99,7 @@
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			}
+			mPausedForFocusLoss = false;
 			createPlayer();
 		}
 		else if (intent.getAction().equals("com.zalvetor.footylightx.android.action.PAUSE"))
@@ -68,15 +123,29 @@
 				mMediaPlayer = null;
 				broadcastPlayerState(3);
 			}
+			// A paused stream needs no audio focus; RESUME asks for it again.
+			mPausedForFocusLoss = false;
+			abandonAudioFocus();
 		}
 		else if (intent.getAction().equals("com.zalvetor.footylightx.android.action.RESUME"))
 		{
+			// An explicit RESUME overrides any wait for focus to come back.
+			mPausedForFocusLoss = false;
 			if (mMediaPlayer != null)
 			{
 				// RESUME only restarts in place when a player still exists; after PAUSE it is
-				// null, so the else branch reloads the stream.
-				mMediaPlayer.start();
-				broadcastPlayerState(2);
+				// null, so the else branch reloads the stream. Playback starts only with audio
+				// focus; without it the player is kept and reported as paused.
+				if (requestAudioFocus())
+				{
+					mMediaPlayer.setVolume(1.0f, 1.0f);
+					mMediaPlayer.start();
+					broadcastPlayerState(2);
+				}
+				else
+				{
+					broadcastPlayerState(3);
+				}
 			}
 			else
 			{
@@ -124,8 +193,16 @@
 				mMediaPlayer = result;
 				if (mMediaPlayer != null)
 				{
-					broadcastPlayerState(2);
-					mMediaPlayer.start();
+					if (requestAudioFocus())
+					{
+						broadcastPlayerState(2);
+						mMediaPlayer.start();
+					}
+					else
+					{
+						// Another app holds audio focus; keep the prepared player for a later RESUME.
+						broadcastPlayerState(3);
+					}
 				}
 				else
 				{
@@ -137,6 +214,26 @@
 			}
 			
 		}.execute();
+	}
+	
+	private boolean requestAudioFocus()
+	{
+		if (mAudioManager == null)
+		{
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		return mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	private void abandonAudioFocus()
+	{
+		// Focus is only ever requested through mAudioManager, so a null manager means none is held.
+		if (mAudioManager != null)
+		{
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
 	}
 	
 	@Override
@@ -147,6 +244,8 @@
 		GeneralSetting.putBool(getApplicationContext(), Constants.RADIO_CHANNEL_PLAYING, false);
 		mLoader = null;
 		isPlayerLoading = false;
+		mPausedForFocusLoss = false;
+		abandonAudioFocus();
 		if (mMediaPlayer != null)
 		{
 			mMediaPlayer.stop();
